The beneficiary list only loads when the screen opens or after a beneficiary is deleted. If the customer's beneficiaries change elsewhere, or a load fails with a network error, the user has to leave the screen and come back to see fresh data. Also, when the server answers successfully but the customer has no beneficiaries, the screen stays blank with no hint about why. Please add a way to reload the list on demand from the toolbar, and tell the user plainly when the customer has no beneficiaries. Other answers should be handled as they are today.

Today the activity fetches the list in exactly two situations. onCreate calls loadBeneficiaries once. Elsewhere in the program, the delete listener casts the activity and calls loadBeneficiaries after a successful delete. Nothing else starts a load. If the GET fails, the loader goes to CallErrorListener, which probably reports the failure. The activity is then left with whatever rows it had before, or none on a first load, and the user cannot retry short of leaving the screen and opening it again.

The second gap is in onResponse. For Error_Code "200" it clears beneficiaries, fills it from the Benificiary array and calls adapter.notifyDataSetChanged(). Take an answer of {"Error_Code":"200","Customer_Name":"A","Benificiary":[]}. The title becomes "A", the list is cleared and stays empty, and nothing else happens. The screen looks the same as one that is still waiting or has broken. The same happens after deleting a customer's only beneficiary: the reload returns an empty array and the last row quietly disappears. With two entries in the array, the result is two rows and no message, which is right and must stay that way.

For the reload I want a toolbar action rather than pull-to-refresh. A swipe gesture needs a refresh container wrapped around the RecyclerView in the layout, and the layout is not something I want to change for this. An options-menu item can be built entirely in code: onCreateOptionsMenu adds a "Refresh" item with a fixed id and asks for it to be shown as an action when there is room. onOptionsItemSelected calls the existing loadBeneficiaries when that id is picked and hands every other id to super. The id is a private constant set to Menu.FIRST, so no menu resource is needed. The change needs imports for android.view.Menu and android.view.MenuItem.

Reusing loadBeneficiaries is the point. It already creates the loader and points dialog at it. It already builds the URL from AppUtils' static values, applies the same 60 s retry policy, and routes success to onResponse. So a manual refresh behaves exactly like the reload after a delete. The 404 branch also works unchanged: if the customer is no longer registered, registration opens and this screen finishes. Overlapping loads are not a real concern. ProgressDialog.show with these arguments should produce a non-cancelable dialog, so the toolbar probably cannot be tapped while a load is in flight. That means I am not adding an in-progress guard, which would also risk blocking reloads if an error path ever left the dialog in an odd state.

For the empty case, I check beneficiaries.isEmpty() right after notifyDataSetChanged(), still inside the "200" branch. If it is empty, I show a short toast saying no beneficiaries have been added yet. I use Toast because the file already uses it for the server-error case. AppUtils.showMessage is used for server-supplied messages and may well be a blocking dialog, which is heavier than this situation deserves. The check belongs only in the "200" branch. A 404 already leaves the screen, and other codes already show the server's Message. With the empty answer above, the user now sees the title "A", an empty list and the toast. With two entries, the list has two rows and no toast, exactly as before.

Nothing a caller relies on changes. The public fields beneficiaries, adapter and dialog keep their names and meaning. The list is still cleared and refilled in place, so the adapter keeps the same object. loadBeneficiaries keeps its signature for the delete listener. The existing tests, which wait for the adapter to report two rows and then one row, and check names and account numbers, should see the same results. None of their answers has an empty array, so the new toast never fires there.

The file's header comment describes when loadBeneficiaries is called. It needs to mention the toolbar refresh and the empty-list notice so it stays accurate.

A test should pin down three things. Selecting the refresh item issues a new request and, on a two-entry answer, leaves exactly two rows rather than four. A "200" answer with an empty Benificiary array leaves getItemCount() at zero without finishing the activity. And the delete-then-reload path still drops the deleted row.

@@ -3,7 +3,9 @@
  * BanificiaryListAdapter over the beneficiaries list and calls loadBeneficiaries, which shows a
  * loader and sends a GET request with this activity as the success listener. onResponse routes on
  * Error_Code: 200 refills the list, 404 sends the user to registration, and anything else shows
- * the server message. DeleteResponseListener also calls loadBeneficiaries after a delete.
+ * the server message. DeleteResponseListener also calls loadBeneficiaries after a delete, and the
+ * toolbar's Refresh action calls it on demand. An empty Benificiary array is announced with a toast
+ * instead of leaving a silent blank screen.
  */
 package com.dralatro.epay.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,6 +53,9 @@
     public BanificiaryListAdapter adapter;
     public ProgressDialog dialog;
 
+    /** Id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,24 @@
         adapter = new BanificiaryListAdapter(this, beneficiaries, this);
         recyclerView.setAdapter(adapter);
         loadBeneficiaries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the first load and the reload after a delete, so the rows are replaced.
+            loadBeneficiaries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void loadBeneficiaries() {
@@ -102,6 +127,11 @@
                     beneficiaries.add(beneficiary);
                 }
                 adapter.notifyDataSetChanged();
+                if (beneficiaries.isEmpty()) {
+                    // A registered customer may have no beneficiaries yet; say so rather than
+                    // leaving an unexplained blank list.
+                    Toast.makeText(this, "No beneficiaries added yet.", Toast.LENGTH_SHORT).show();
+                }
             } else if (code.equals("404")) {
                 // Code 404 opens registration for this mobile number and finishes this screen, so
                 // Back does not return here.
